UrlLinkBundle answers "what kind of object is this?" only through separate yes/no checks. Code that has to branch on the type must call them one by one, in an order it picks itself. There is also no check for a "d" node on its own. isNode accepts both "f" and "d", but only "f" has a dedicated check.

Callers should be able to get a single classification of the object's type. It should include an explicit unknown case and a way to ask whether the object holds other objects. The existing checks must keep their current answers, and the parcelled contents must not change.

Today the bundle stores the object's type as a raw string in mObjectType. It exposes five predicates over it. isFile compares against FileProxy.APP_NAME, isFolder against "folder", isList against ListProxy.APP_NAME, isNode against "f" or "d", and isNodeFile against "f". Every comparison is case-insensitive, and each is called on the constant, so a null type simply yields false.

The gap shows up in two ways. First, the node handling is lopsided. isNode covers both "f" and "d", and isNodeFile singles out "f". A caller that wants to know it has a "d" node has to write isNode() && !isNodeFile(), which is easy to get wrong. Second, code that has to route on type, for example to pick a dialog or an icon, can only run through the predicates in some order of its own choosing. Nothing stops two call sites from choosing different orders. None of them gets an explicit "none of the above" answer.

I want one classification that the bundle itself owns. A small enum nested in the class does this. Each constant carries the type string that selects it: FILE with FileProxy.APP_NAME, FOLDER with "folder", LIST with ListProxy.APP_NAME, NODE_FILE with "f", NODE_FOLDER with "d". UNKNOWN carries null. The bundle gains getKind, isNodeFolder and isContainer. The enum also offers a static fromType, so code holding only a raw type string can classify it the same way.

I considered just adding private string constants for "folder", "f" and "d" plus one isNodeFolder predicate. That closes the node gap but still leaves callers without a single answer to switch on. I also considered storing the kind as a seventh field. That would mean writing it into the parcel, and the header comment insists that writeToParcel and the Parcel constructor keep the same six-field order. Deriving the kind from mObjectType on every call avoids touching the parcel layout at all. It also means a bundle rebuilt from a parcel reports the same kind as the one that was written, with no risk of the two drifting apart.

Putting the type strings inside the enum lets the existing predicates be expressed through it without changing their answers. Each constant gets a matches method that returns false when its own type string is null and otherwise calls equalsIgnoreCase on its own type string. For FOLDER that is "folder".equalsIgnoreCase(mObjectType), which is exactly what isFolder does today. isFile, isList and isNodeFile map across the same way. isNode becomes NODE_FILE.matches or NODE_FOLDER.matches, which is the same disjunction of "f" and "d" as before. Because the literal strings now live in one place, the predicates and getKind cannot disagree about what "folder" or "d" means.

fromType walks values() in declaration order and returns the first constant whose matches succeeds, falling back to UNKNOWN. UNKNOWN can never match because its type is null, so the loop effectively tries the five real kinds. Declaration order therefore decides precedence. I keep it as file, folder, list, node file, node folder, which is also the order the predicates appear in the class. If FileProxy.APP_NAME or ListProxy.APP_NAME ever equalled "folder", "f" or "d", the earlier kind would win. That is probably not the case, since those names describe app types rather than node codes, but it still has to be checked against those classes. Even then the individual predicates would keep answering exactly as they do now.

On the enum itself I add isNode and isContainer. isNode mirrors the bundle's own isNode: true for NODE_FILE and NODE_FOLDER. isContainer is true for FOLDER and NODE_FOLDER, the kinds that hold other objects. LIST is deliberately left out of isContainer. A list in this model is its own object type rather than a folder of files, and folding it in would be a guess. The bundle's isContainer just delegates to getKind().isContainer().

Take a bundle built with the type "D". Today isNode returns true, isNodeFile returns false, isFolder returns false, and there is no direct way to say "directory node". With the new code those three return the same values. isNodeFolder returns true, getKind returns NODE_FOLDER and isContainer returns true.

Take a bundle whose type is null, for instance one whose creator passed null through either constructor. Today every predicate returns false. With the new code every predicate still returns false, because matches guards on the kind's own type string and equalsIgnoreCase on a non-null string tolerates a null argument. getKind returns UNKNOWN, and isContainer returns false. An empty string behaves the same way, since none of the type strings is empty.

A type of "Folder" still makes isFolder true. getKind now reports FOLDER and isContainer reports true, while isNode stays false, so a folder and a "d" node are distinguishable yet both count as containers.

The lines that construct bundles in the menu code pass a share or pin node's id, name and type into the existing constructors and then hand the bundle to a dialog. None of that changes. The constructors are untouched, no field is added, and the existing getters keep their signatures. The enum is a new public nested type, so nothing that compiles today can clash with it.

The comments need to follow. The file header says the type predicates compare mObjectType against fixed values and that the parcel order is fixed. I extend it to say getKind folds those predicates into one derived value that is never parcelled. The Parcel constructor's comment gains a note that the kind is recomputed from the parcelled type rather than read. The comment on isFile currently explains null-safety by the call being made on the constant. Since the call now goes through matches, I reword it to say the kind checks its own type first. The comment on isNode also gets the new counterpart isNodeFolder.

Tests should pin down several things. Each predicate returns the same result as before for "folder", "FOLDER", "f", "F", "d", "D", the two APP_NAME values, an empty string, null and an unrelated string like "x". getKind and ObjectKind.fromType return the expected constant for each of those, with UNKNOWN for null, empty and "x". isNodeFolder is true only for "d" in either case. isContainer is true exactly for folder and "d". A bundle written to a Parcel and read back through CREATOR reports the same kind as the original. That round trip confirms the six-string layout is unchanged and the kind really is derived rather than stored.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a shared object's identifiers, name, type and user string, passed between
  * components under BUNDLE_KEY. Presence checks treat null and empty strings alike, and the type
- * predicates compare mObjectType case-insensitively against fixed values. writeToParcel and the
- * Parcel constructor must keep the same six-field order.
+ * predicates compare mObjectType case-insensitively against fixed values. getKind folds those
+ * predicates into one ObjectKind value that is derived from mObjectType and never parcelled, so
+ * writeToParcel and the Parcel constructor still keep the same six-field order.
  */
 package com.meltavex.storage.view;
 
@@ -30,6 +31,64 @@
         }
     };
     public static String BUNDLE_KEY = "url_link_form_bundle_item";
+
+    /**
+     * Kinds of shared object, each paired with the mObjectType value that selects it. fromType
+     * checks them in declaration order and reports the first match; UNKNOWN has no type string and
+     * covers null, empty and unrecognised types.
+     */
+    public enum ObjectKind {
+        FILE(FileProxy.APP_NAME),
+        FOLDER("folder"),
+        LIST(ListProxy.APP_NAME),
+        NODE_FILE("f"),
+        NODE_FOLDER("d"),
+        UNKNOWN(null);
+
+        private final String mType;
+
+        ObjectKind(String type) {
+            mType = type;
+        }
+
+        /**
+         * The type string this kind is matched against, or null for UNKNOWN.
+         */
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * Case-insensitive comparison against the kind's own type string; never true for UNKNOWN.
+         */
+        public boolean matches(String objectType) {
+            return mType != null && mType.equalsIgnoreCase(objectType);
+        }
+
+        public boolean isNode() {
+            return this == NODE_FILE || this == NODE_FOLDER;
+        }
+
+        /**
+         * True for kinds that hold other objects: plain folders and "d" nodes.
+         */
+        public boolean isContainer() {
+            return this == FOLDER || this == NODE_FOLDER;
+        }
+
+        /**
+         * Maps a raw type to the first kind whose type string matches it, or UNKNOWN.
+         */
+        public static ObjectKind fromType(String objectType) {
+            for (ObjectKind kind : values()) {
+                if (kind.matches(objectType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String mPublicShareId;
     private String mShareUserId;
     private String mObjectId;
@@ -96,6 +155,13 @@
         return mObjectType;
     }
 
+    /**
+     * Derived from mObjectType on each call, so it follows whatever type was passed in or parcelled.
+     */
+    public ObjectKind getKind() {
+        return ObjectKind.fromType(mObjectType);
+    }
+
     public void setUsers(String users) {
         mUsers = users;
     }
@@ -114,30 +180,42 @@
     }
 
     public boolean isFile() {
-        // Called on the constant, so a null type yields false instead of throwing.
-        return FileProxy.APP_NAME.equalsIgnoreCase(mObjectType);
+        // The kind checks its own type string first, so a null type yields false instead of throwing.
+        return ObjectKind.FILE.matches(mObjectType);
     }
 
     public boolean isFolder() {
-        return "folder".equalsIgnoreCase(mObjectType);
+        return ObjectKind.FOLDER.matches(mObjectType);
     }
 
     public boolean isList() {
-        return ListProxy.APP_NAME.equalsIgnoreCase(mObjectType);
+        return ObjectKind.LIST.matches(mObjectType);
     }
 
     public boolean isNode() {
-        // Both "f" and "d" count as nodes; isNodeFile accepts only "f".
-        return "f".equalsIgnoreCase(mObjectType) || "d".equalsIgnoreCase(mObjectType);
+        // Both "f" and "d" count as nodes; isNodeFile accepts only "f", isNodeFolder only "d".
+        return ObjectKind.NODE_FILE.matches(mObjectType) || ObjectKind.NODE_FOLDER.matches(mObjectType);
     }
 
     public boolean isNodeFile() {
-        return "f".equalsIgnoreCase(mObjectType);
+        return ObjectKind.NODE_FILE.matches(mObjectType);
+    }
+
+    public boolean isNodeFolder() {
+        return ObjectKind.NODE_FOLDER.matches(mObjectType);
+    }
+
+    /**
+     * True for plain folders and "d" nodes; lists, files and unknown types are not containers.
+     */
+    public boolean isContainer() {
+        return getKind().isContainer();
     }
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them; changing one order without
-     * the other scrambles the fields.
+     * the other scrambles the fields. The ObjectKind is not read here; getKind recomputes it from
+     * the parcelled mObjectType.
      */
     public UrlLinkBundle(Parcel in) {
         mPublicShareId = in.readString();
